Merging duplicate types in a model gives the caller no way to know which types were deleted or what replaced them. The model's own links are repointed, but any type a bridge still holds outside the model, for example in a lookup of types by data type, silently refers to a deleted object afterwards. Callers should be told which types were merged away and which kept type stands in for each one, so they can update their own references. Callers that ignore this should see no other change.

Today `factorizeTypes` runs two passes of `merge`, first over the base types and then over all types. Each pass collects duplicates into a local identity map from the duplicate to the earlier equal type. It then walks every object of the model by depth traversal and rewrites each single, non-collection link that points at a duplicate so it points at the kept type. Finally it deletes the duplicates. The method returns `void`, so once it finishes, all knowledge of which type replaced which is gone.

That is enough for objects inside the model, because the traversal reaches them. It does nothing for references the caller holds outside the model. Bridges that build types through `getType` and `getBaseType` often keep types in fields or maps of their own while they import. The SQL Server AS import probably does, since it calls `factorizeTypes` and also has a data type mapper that looks types up by name. If any such holder keeps using a type after factorization, it holds a deleted object. It cannot repair this itself without repeating the whole comparison, and `sameType` is private.

The most direct remedy is for `factorizeTypes` to hand back what it already computes: a map from every deleted type to the type kept in its place. The information exists inside `merge` and is discarded at the end of each pass. Returning it costs nothing, and a caller can then remap its own references with a single lookup, using `getOrDefault(type, type)` for types that were not merged.

I also considered a variant that accepts extra objects from the caller and relinks them as part of the same traversal. That would tie the library to how callers store their types, and most of them keep types in plain maps or fields, not in MIR objects. A callback per merged pair is another option, but it is heavier than a map for the same information. A returned map is the smallest addition and leaves the caller in control.

Changing the return type from `void` to `Map<MIRType, MIRType>` keeps every existing call compiling. The calls in the Power BI file import and the SQL Server AS import use `factorizeTypes` as a statement and simply ignore the result. The model they end up with is the same as before, because the merging, the relinking and the deletion are untouched.

Inside `merge`, the local map `duplicates` is currently typed `Map<MIRObject, MIRObject>`. Since both keys and values are always `MIRType`s, I will type it `Map<MIRType, MIRType>` so it can be returned as is. The lookup `duplicates.get(MIRFields.get(f, object))` still compiles because `Map.get` takes `Object`. The value passed to `MIRFields.set` becomes a `MIRType`, which is a `MIRObject`, so that call accepts it as before. The delete loop iterates `MIRType` keys and calls `delete()`, which types inherit from `MIRObject`.

Each pass has to keep its own map. Its early return when `duplicates.isEmpty()` is what skips the traversal for a pass that found nothing. If I shared one map across both passes, the second pass would see the first pass's entries, walk the whole model again, and try to delete already deleted types a second time. So `merge` returns its local map, including the empty one on the early return, and `factorizeTypes` gathers the two results into a fresh identity map.

The result must compare by identity like the internal maps do. Two types that are equal in every attribute are exactly the pairs being merged, and MIR objects may have their own equality. An `IdentityHashMap` keeps the keys apart, and the javadoc will say so, since a caller copying the entries into an ordinary map could otherwise be surprised. I will wrap the result in `Collections.unmodifiableMap`. The map is a report of what happened, and it changes nothing if a caller edits it. That needs a new import of `java.util.Collections`.

Can the two passes produce conflicting keys? The first pass deletes duplicate base types, and the second pass iterates `model.getTypes()` again. Deleting an object probably removes it from its model, so deleted base types should not reappear as keys in the second pass. Base types left after the first pass are all distinct, so the second pass only ever adds derived or other types as keys. Whether `delete()` really detaches the type from `getTypes()` still has to be checked. The behaviour before already relies on it, because otherwise the second pass would compare deleted types too.

What about a value of one pass being a key of the other? In the first pass the values are kept base types, which stay in the model. The second pass compares them against later types, but they come first in the model order among equals, so they stay kept. Values are therefore always types still in the model after the method returns. That is the guarantee a caller needs: looking a type up once is enough, with no chain to follow.

Take an example. A model holds base type "string" twice, s1 and s2, and two derived types d1 and d2 named "VARCHAR(50)" with data type, length and owner equal. d1 is based on s1 and d2 on s2. Today the first pass maps s2 to s1, the traversal repoints d2's base type link to s1, and s2 is deleted. The second pass now finds d2 equal to d1, so d2's users are repointed and d2 is deleted. Nothing is returned. Under the new lines, the model ends up identical, and the call returns a map of two entries: s2 to s1, and d2 to d1. A caller that cached d2 under "VARCHAR(50)" can replace it with d1.

In a second example, with no duplicates, both passes hit the early return, no traversal happens, and the new method returns an empty map. So callers can test `isEmpty()` to skip any remapping.

I also need to fix the comments. The javadoc of `factorizeTypes` gets a `@return` describing the map, its identity comparison, and that it is empty when nothing was deleted. The private `merge` gains a short comment saying it returns the duplicates it deleted for its kind.

A test should pin down several things. With the s1/s2/d1/d2 model above, the result should have exactly two entries, s2 to s1 and d2 to d1, compared with `==`. Every value should still be in `model.getTypes()`, and every key should be absent from it. A model without duplicates should give an empty map. The surviving links in the model should be the same as before the change, which guards against the per-pass separation being broken. Trying to put into the returned map should throw, confirming it is read-only.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +92,28 @@
 	 * attributes (name, data type, length, scale...) and the same base type as an earlier one is
 	 * deleted, and what referred to it (features, arguments, derived types) refers to the earlier
 	 * one instead.
+	 *
+	 * @return the deleted types, each mapped to the type kept in its place, compared by identity
+	 *         (empty when no type was deleted), so that a caller holding types of the model outside
+	 *         of it, e.g. in a map of its own, can replace the deleted ones. The kept types are
+	 *         still in the model. The map is not modifiable.
 	 */
-	public static void factorizeTypes(MIRModel model) {
+	public static Map<MIRType, MIRType> factorizeTypes(MIRModel model) {
+		Map<MIRType, MIRType> merged = new IdentityHashMap<>();
 		// base types first, so that derived types of merged base types compare equal
-		merge(model, MIRBaseType.class);
-		merge(model, MIRType.class);
+		merged.putAll(merge(model, MIRBaseType.class));
+		merged.putAll(merge(model, MIRType.class));
+		return Collections.unmodifiableMap(merged);
 	}
 
-	private static void merge(MIRModel model, Class<? extends MIRType> kind) {
+	/**
+	 * Deletes the duplicate types of that kind, relinking what referred to them.
+	 *
+	 * @return the deleted types of that kind, each mapped to the type kept in its place.
+	 */
+	private static Map<MIRType, MIRType> merge(MIRModel model, Class<? extends MIRType> kind) {
 		List<MIRType> kept = new ArrayList<>();
-		Map<MIRObject, MIRObject> duplicates = new IdentityHashMap<>();
+		Map<MIRType, MIRType> duplicates = new IdentityHashMap<>();
 		for (MIRType type : model.getTypes()) {
 			if (!kind.isInstance(type))
 				continue;
@@ -116,18 +129,19 @@
 				kept.add(type);
 		}
 		if (duplicates.isEmpty())
-			return;
+			return duplicates;
 		List<MIRObject> objects = new ArrayList<>();
 		model.depthTraversal(objects::add);
 		for (MIRObject object : objects)
 			for (Field f : MIRFields.of(object.getClass()))
 				if (MIRFields.isLink(f) && !Collection.class.isAssignableFrom(f.getType())) {
-					MIRObject target = duplicates.get(MIRFields.get(f, object));
+					MIRType target = duplicates.get(MIRFields.get(f, object));
 					if (target != null)
 						MIRFields.set(f, object, target);
 				}
-		for (MIRObject duplicate : duplicates.keySet())
+		for (MIRType duplicate : duplicates.keySet())
 			duplicate.delete();
+		return duplicates;
 	}
 
 	/**
